The password flow on the version information page handles a rejected password badly. A wrong password is treated as a communication timeout: the "get data" failure toast is shown and the whole host activity closes, sometimes with the toast shown twice. The user cannot simply try again.

The page also acts on replies it never asked for. A "correct" reply that comes in after the wait has already failed still wipes the stored settings, and an unrequested "wrong" reply closes the activity. The poll also keeps running after the page is torn down.

Wanted: a rejected password brings the prompt back. Only a reply to the current, still-pending request has any effect. Leaving the page cancels the wait.

Today the whole password exchange rests on two fields, pollCount and dataReceived, and two message codes, 9999 and 20506, of which 9999 does double duty. It is the 500 ms poll tick, and it is also the failure trigger. When the positive button is clicked, the command goes out over TCP and the progress dialog is shown. Both fields are reset and a 9999 is sent at once. Each 9999 that finds dataReceived false and pollCount not equal to 20 reschedules itself and bumps the counter. The one that finds pollCount at 20 logs "get data fail", shows the get_data toast, dismisses the dialog and finishes the EhomeUIActivity.

The receiver sends 20506 for a true result. That case resets the settings, clears the phone number view and sets dataReceived. For a false result the receiver forces pollCount to 20 and sends another 9999, so a wrong password lands in exactly the same branch as a dead connection.

That shortcut has three concrete consequences. First, a mistyped password closes the host activity and shows a toast about failing to get data, which says nothing about the password.

Second, the forced 9999 does not replace the delayed 9999 that is already queued. Take a wrong password whose reply arrives 1.2 seconds after the click. pollCount is 3 at that point, and a poll is due at about 1.5 seconds. The receiver sets pollCount to 20 and the immediate 9999 takes the failure branch: a toast, a dismiss and finish. Then the queued 9999 arrives. dataReceived is still false and pollCount is still 20, so it shows the toast a second time and calls finish again.

Third, nothing ties a reply to a request. Suppose no reply comes for ten seconds. The failure branch finishes the activity, but nothing turns the receiver off at that point; it stays registered until unregisterReceiver is called. If a true reply then arrives at twelve seconds, the 20506 case runs reset2default without any guard. The user has just been told the operation failed, and the settings are wiped anyway.

In the other direction, a false broadcast that arrives before any check has been started hits the initial state: dataReceived is false and pollCount is forced to 20. It therefore takes the failure branch and closes the activity although the user never pressed the button.

The root cause is that "is a check in progress" is never represented. dataReceived only means "a success has been seen", and pollCount is overloaded as a failure flag. I want one explicit boolean, checkPending. It is true from the moment a password is sent until that attempt ends by acceptance, rejection, timeout or cancellation. Every incoming event is checked against it, and events that find it false are dropped with a log line. This replaces dataReceived entirely, and pollCount goes back to meaning only the number of rounds waited.

Rejection needs its own path rather than a hack on the counter. I give it a distinct handler message, MSG_PASSWORD_REJECTED with value 20507. It is purely internal to the handler and never goes over the wire or through a broadcast. I also name 9999 and 20506 as MSG_POLL and MSG_PASSWORD_ACCEPTED so the switch reads clearly. The broadcast action string "20506" that the receiver filters on stays exactly as it is, because the sender of that broadcast depends on it.

What should happen on a rejected password? There is no dedicated string resource for "wrong password". Inventing one would need a resource that does not exist yet. Reusing get_data would keep the misleading wording. Reopening the password prompt, cleared and with its existing security_password hint, is the clearest signal available, and it lets the user correct a typo without leaving the page. So the prompt-building code moves out of onClick into its own method that both the click and the rejection path call. The activity is not finished on rejection, and there is no attempt counter. Re-entering the page lets a user try again today anyway, so this opens no new path.

The timeout path keeps its current behaviour: the same log text, the same get_data toast, the dismiss, and finishing the EhomeUIActivity. The ten-second figure also stays. I write the test as pollCount < MAX_POLL_ROUNDS instead of != 20. With pollCount starting at 0 and no other code forcing it upward, both forms reschedule on rounds 0 through 19 and fail on the twenty-first message, about 20 × 500 ms after the first. The comment about ten seconds stays true.

Ending a check goes through one helper, endPasswordCheck. It clears checkPending, removes any queued MSG_POLL and dismisses the progress dialog if it is showing. Removing the queued poll is what kills the double toast. Clearing the flag is what makes a late accept harmless. Starting a check goes through a matching helper, startPasswordCheck. It sets pollCount to 0 and checkPending to true before sending, clears any stray poll, shows the dialog and sends the first MSG_POLL. The ordering is safe because the broadcast and the handler both run on the main thread, so no reply can be handled before the click handler returns.

The page also has a lifecycle gap. unregisterReceiver detaches the receiver but leaves the poll running. A check that is still pending when the page is torn down would go on to finish the host activity ten seconds later, and the progress dialog could outlive the page. Calling endPasswordCheck there before unregistering closes that. When nothing is pending it only removes an absent message and skips the dismiss, so it is safe to call unconditionally.

Walking the examples under the new lines: a wrong password answered at 1.2 seconds sends MSG_PASSWORD_REJECTED. checkPending is true, so endPasswordCheck removes the 1.5-second poll and dismisses the spinner, and the password prompt opens again. There is no toast and no finish. A correct reply at twelve seconds after a timeout finds checkPending false, which the timeout branch cleared, so it is logged and ignored and reset2default does not run. A false broadcast with no check started also finds checkPending false and is ignored.

The successful path is unchanged in effect. It still resets to defaults, clears phoneNumber, dismisses the spinner and shows the reset_default_prompt dialog. The dismissal now simply happens inside endPasswordCheck before the reset rather than after it.

The file header comment and the field comment both describe the old mechanism, so both need rewording. The header should mention the rejection path and the dropping of stale replies. The field comment should explain pollCount and checkPending. The poll comment inside the handler can keep its timing example.

A test should pin down five cases. A rejected reply leaves the activity running and shows the prompt again. Exactly one timeout toast appears after twenty unanswered rounds. An accepted reply after a timeout does not call reset2default. An unsolicited rejected reply before any click does nothing. unregisterReceiver during a pending check removes the queued poll, so the activity is not finished later.

@@ -1,10 +1,11 @@
 /*
  * Version information page shown inside a host activity: it displays a stored phone number and
  * fixed version labels, and after a correct password it resets the stored settings to defaults. A
- * password check is sent over TCP, the "20506" broadcast reply is passed to PollHandler, and
- * PollHandler's 500 ms poll gives up after 20 rounds. The host activity must call registerReceiver
- * before unregisterReceiver, and mContext must be an EhomeUIActivity because the timeout path
- * finishes it.
+ * password check is sent over TCP and the "20506" broadcast reply is passed to PollHandler. A
+ * rejected password reopens the password prompt; PollHandler's 500 ms poll gives up after 20
+ * rounds and then finishes the host activity. Replies that arrive while no check is pending are
+ * ignored. The host activity must call registerReceiver before unregisterReceiver, and mContext
+ * must be an EhomeUIActivity because the timeout path finishes it.
  */
 package com.solteria.ui;
 
@@ -50,11 +51,19 @@
 	 */
 	private ProgressDialog progressDialog = new ProgressDialog(mContext);
 	/**
-	 * pollCount counts 500 ms rounds; reaching 20 (10 seconds) ends polling with a failure, and
-	 * dataReceived set to true stops polling silently.
+	 * pollCount counts 500 ms rounds of the pending check; reaching 20 (10 seconds) ends the check
+	 * with a failure. checkPending is true only between sending a password and handling its
+	 * reply, timeout or cancellation, so late or unrequested replies are ignored.
 	 */
 	private int pollCount = 0;
-	private boolean dataReceived = false;
+	private boolean checkPending = false;
+
+	private static final int MSG_POLL = 9999;
+	private static final int MSG_PASSWORD_ACCEPTED = 20506;
+	private static final int MSG_PASSWORD_REJECTED = 20507;
+	private static final int MAX_POLL_ROUNDS = 20;
+	private static final long POLL_INTERVAL_MS = 500;
+
 	public VersionInformation(Context context, View mView) {
 		super(context, mView);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,6 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
+		showPasswordDialog();
+	}
+
+	/**
+	 * Opens the password prompt. It is opened again after a rejected password so the user can
+	 * correct the entry without leaving this page.
+	 */
+	private void showPasswordDialog() {
 		final EditText passwordInput = new EditText(mContext);
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,14 +111,7 @@
 			@Override
 			public void onClick(View v) {
 									
-				TcpSendData.sendCheckSecurityPasswordCmd(passwordInput.getText().toString());
-				progressDialog.show();
-				progressDialog.setContentView(new ProgressBar(mContext));
-				// Both fields are reset before the first poll message so a previous attempt's
-				// state does not end this one early.
-				pollCount = 0;
-				dataReceived = false;
-				handler.sendEmptyMessage(9999);
+				startPasswordCheck(passwordInput.getText().toString());
 				dialog.dimiss();
 			}
 		})
@@ -114,6 +124,32 @@
 		}).show();
 	}
 	/**
+	 * Sends the password check and starts polling for its reply. The state is set before the
+	 * command goes out so the reply is recognised as belonging to this attempt.
+	 */
+	private void startPasswordCheck(String password) {
+		pollCount = 0;
+		checkPending = true;
+		handler.removeMessages(MSG_POLL);
+		TcpSendData.sendCheckSecurityPasswordCmd(password);
+		progressDialog.show();
+		progressDialog.setContentView(new ProgressBar(mContext));
+		handler.sendEmptyMessage(MSG_POLL);
+	}
+
+	/**
+	 * Ends the pending check, if any: later replies are ignored, the queued poll round is
+	 * dropped and the progress dialog is closed.
+	 */
+	private void endPasswordCheck() {
+		checkPending = false;
+		handler.removeMessages(MSG_POLL);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 关闭服务
 	 */
 	private void stopService() {
@@ -141,6 +177,9 @@
 
 	@Override
 	public void unregisterReceiver() {
+		// Leaving the page cancels a pending check so its poll cannot finish the host activity
+		// afterwards and the progress dialog does not outlive the page.
+		endPasswordCheck();
 		mContext.unregisterReceiver(broadcastReceiver);
 		super.unregisterReceiver();
 	}
@@ -152,30 +191,45 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			
-			case 9999:
-				if(!dataReceived){
-					if(pollCount!=20){
-						// Reschedules itself every 500 ms until data arrives or 20 rounds pass;
-						// for example, with no reply the failure branch runs about 10 seconds
-						// after the first message.
-						handler.sendEmptyMessageDelayed(9999, 500);
-						pollCount++;
-					} else {
-						Log.e(TAG, "get data fail");
-						Toast.makeText(mContext, R.string.get_data,
-								Toast.LENGTH_LONG).show();
-						progressDialog.dismiss();
-						((EhomeUIActivity) mContext).finish();
-					}
-				}				
+			case MSG_POLL:
+				// A poll round left over after the check has ended does nothing.
+				if(!checkPending) {
+					break;
+				}
+				if(pollCount < MAX_POLL_ROUNDS){
+					// Reschedules itself every 500 ms until a reply arrives or 20 rounds pass;
+					// for example, with no reply the failure branch runs about 10 seconds
+					// after the first message.
+					handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+					pollCount++;
+				} else {
+					Log.e(TAG, "get data fail");
+					endPasswordCheck();
+					Toast.makeText(mContext, R.string.get_data,
+							Toast.LENGTH_LONG).show();
+					((EhomeUIActivity) mContext).finish();
+				}
 				break;
-			case 20506:
-				// Runs only after a correct password: stored settings are reset, the phone number
-				// view is cleared, and dataReceived halts any further poll rounds.
+			case MSG_PASSWORD_REJECTED:
+				// A rejected password ends this attempt and asks again; the page stays open.
+				if(!checkPending) {
+					Log.w(TAG, "password rejected without a pending check, ignored");
+					break;
+				}
+				endPasswordCheck();
+				showPasswordDialog();
+				break;
+			case MSG_PASSWORD_ACCEPTED:
+				// Runs only for a correct password of the pending check: stored settings are
+				// reset and the phone number view is cleared. A reply arriving after a timeout
+				// or cancellation resets nothing.
+				if(!checkPending) {
+					Log.w(TAG, "password accepted without a pending check, ignored");
+					break;
+				}
+				endPasswordCheck();
 				FileUtils.reset2default();
 				phoneNumber.setText("");
-				progressDialog.dismiss();
-				dataReceived = true;
 				new AlertDialog.Builder(mContext)
 				.setMessage(R.string.reset_default_prompt)
 				.setPositiveButton(R.string.reset_default_confirm, new DialogInterface.OnClickListener() {
@@ -199,13 +253,12 @@
 			boolean result = intent.getBooleanExtra("result", false);
 			if(result) {
 		    	Log.i(TAG, "intent extra res is true");
-		    	handler.sendEmptyMessage(20506);
+		    	handler.sendEmptyMessage(MSG_PASSWORD_ACCEPTED);
 		    } else {
 		    	Log.d(TAG, "intent extra res is false");
-		    	// Forcing pollCount to 20 makes the next poll message take the failure branch at
-		    	// once instead of waiting out the 10 seconds.
-		    	pollCount = 20;
-		    	handler.sendEmptyMessage(9999);
+		    	// A rejection is its own outcome, not a timeout: PollHandler reopens the prompt
+		    	// instead of finishing the host activity.
+		    	handler.sendEmptyMessage(MSG_PASSWORD_REJECTED);
 		    }
 		}		
 	}
